The heavy-form Ushiro Geri only ever touches the single enemy it picks out. Enemies bunched around that target feel nothing, even though the heavy kick is meant to be the big, crowd-breaking version of the move. The description promises only "further and harder", so the amplified form plays like the normal kick with bigger numbers.

When an amplified kick lands, it should also hit a small number of nearby enemies around the target, the closest first, for part of the damage, and knock them away from the target. Blocked kicks and hare-form kicks behave as they do now, and the in-game description says so.

Right now `onUseEvent` reads `UsaUsaHelper.isAmplified` once and uses it to pick three values: reach, raw damage and launch strength. It then looks for one enemy with `AkumaTargeting.firstInSight`. If `AkumaAbilityHelper.hurtBurst` reports a landed hit, `throwApart` pushes that one target away and recoils the kicker. Nothing else in the world is affected. So in heavy form the only differences are 4.5 reach instead of 2.5, raw damage 11 instead of 7, and launch strength 1.7 instead of 1.25. For a form whose second description line sells it as a person's full kick, that is thin. Anyone standing shoulder to shoulder with the target is simply ignored.

I want a landed amplified kick to send a shockwave through the enemies clustered around the target. Each of them takes a share of the damage the main hit dealt and is launched away from the target. I keep it to the amplified form on purpose. The hare-form hind-leg kick stays a precise single-target move, and the heavy form gains a clear identity instead of just larger numbers.

The shockwave belongs inside the existing `if (hurtBurst(...))` branch, right after `throwApart`. The file already draws a hard line there: a blocked hit leaves both entities in place. It would be odd for a blocked kick to still blow away the bystanders, so the shockwave needs the main hit to land as well. I update the comment above that branch to say this.

For the damage, I hoist `AkumaAbilityHelper.scaledDamage(damage)` into a local. That one value feeds the main `hurtBurst`, and the shockwave takes a fixed share of it. Each bystander then takes exactly half of what the main target took, whatever the scaling does. If I scaled the already-halved raw value instead, the ratio would depend on whether `scaledDamage` is linear, and I would rather not rely on that.

To find the bystanders I query the kicker's level for living entities inside the target's bounding box, grown by `SHOCKWAVE_RADIUS` (2.0) on every side. I exclude the kicker and the target, require the entity to be alive, and filter with the same `AkumaTargeting.isEnemy` check the main targeting uses, so allies are never caught. The result is copied into an `ArrayList` and sorted by squared distance to the target, so the nearest enemies come first. I also considered chaining `firstInSight` calls, but that follows the kicker's line of sight. A shockwave should radiate from the point of impact, not along the kicker's view.

The number of victims is capped at `SHOCKWAVE_MAX_TARGETS` (4), and the count only rises when `hurtBurst` reports a landed hit. That way, an enemy who blocks does not use up a slot that a farther unblocked enemy behind them could have filled. A consequence is that more than four enemies may be tried in a dense crowd, but never more than four are hit and launched. `hurtBurst` is called in exactly the way the file already calls it, with `this.dealDamageComponent`. So the shockwave method is an instance method rather than a static helper. The damage component probably handles per-target hit bookkeeping, and each bystander is a different entity from the main target, but that still has to be checked in play.

The launch code inside `throwApart` is written against one target: it normalises the kicker-to-target vector, falls back to `kicker.m_20154_()` when that vector is nearly zero, and applies the positive-vertical-plus-0.35 lift. The shockwave needs the same launch with a different origin and a different fallback. Copying those lines would be the lazy route. Instead I split out two small static helpers. `direction` returns the unit vector between two entities, or a given fallback when they nearly overlap. `launch` applies the lifted motion and sets `f_19864_` so the motion reaches clients. The particle burst moves into its own helper too, keeping the existing guard that only a `ServerLevel` spawns particles.

`throwApart` is then rewritten on top of these helpers. Its behaviour does not change: same direction rule, same 0.35 lift, same `RECOIL_SHARE` recoil with a flat 0.3 upward on the kicker, same two-particle burst at the target. Two existing comments stay accurate: the one about the vertical part being made positive, and the recoil example (1.25 * 0.66 gives 0.825, 1.7 gives 1.122).

Each bystander flies along the direction from the target to itself. That reads as the blast spreading outward from where the kick landed. If a bystander stands almost exactly on the target, there is no usable outward direction. For that case the fallback is the kick's own direction, computed once before the loop, so the overlapping enemy is carried along with the target instead of being thrown somewhere arbitrary. Launch strength is the kick strength times `SHOCKWAVE_KICK_SHARE` (0.6), and the same lift rule applies, so bystanders always get some air. The kicker gets no extra recoil from the shockwave; their recoil still comes only from the main hit.

Two examples. First, an amplified kick lands on a target with two enemies standing about a block to its left and right. Today the target takes `scaledDamage(11)` and flies at 1.7, the kicker recoils at 1.122, and the two neighbours are untouched. With the shockwave, the target and kicker behave the same. Each neighbour whose hit lands takes half of `scaledDamage(11)` and is launched sideways, away from the target, at 1.7 * 0.6 = 1.02 horizontally, with the vertical part made positive and raised by 0.35, and gets its own particle burst. Second, a hare-form kick, or any kick while not amplified, in the same crowd behaves exactly as today: only the target is hit and thrown at 1.25.

Several things stay as they are: the miss path with its 10 cooldown, the choice of animation by form, the sound, and the full `COOLDOWN` of 100 whenever a target was found. The cooldown assertions elsewhere in the program, 100 after a found target and 10 after a miss, still hold. `INSTANCE`, the constructor and `setAmplified` keep their shapes, so registration and the fruit's ability lists are unaffected.

The player-facing text needs to follow. I add a third description line saying that a landed heavy kick knocks back up to four enemies around the target for half the damage. It is added after the existing two, so their registered texts are untouched. The class Javadoc and the header comment each gain a sentence about the shockwave. The comment in `onUseEvent` that says the amplified flag switches reach, damage and launch strength "all three" as one becomes false, so it now names the shockwave too. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down several things. With an amplified user, one target and three extra enemies placed around it, all three extras take half the target's damage and gain outward velocity. With six extras, exactly four closest ones are hit. An ally next to the target is neither hurt nor moved. A blocked main hit hurts nobody else. The same crowd kicked in walk form leaves everyone but the target untouched. The existing cooldown assertions should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Registers a kick ability and runs it on use. It chooses a reach, finds the first enemy in sight
  * within that reach, deals scaled damage and, only if the hit lands, pushes target and user apart.
+ * While amplified, a landed hit also sends a shockwave through a few enemies around the target.
  * Amplified state is read from UsaUsaHelper when the kick runs, while the AmplifiedPresentation
  * field only swaps the shown icon and name. A miss costs a short cooldown. A found target always
  * gets the animation, sound and full cooldown, whether or not the hit lands.
  */
 package com.garrezo.inofruits.abilities.usausa;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.akumalib.api.abilities.AmplifiedPresentation;
 import com.garrezo.akumalib.api.abilities.IAmplifiableAbility;
@@ -44,7 +49,8 @@
 /**
  * Ushiro Geri (後ろ蹴り) — "Rear Kick". The user kicks the closest enemy in
  * sight, pushing it away and themselves the other way. While amplified (heavy
- * form) the kick reaches further and hits harder.
+ * form) the kick reaches further and hits harder, and a landed kick sends a
+ * shockwave that knocks back a few enemies standing around the target.
  */
 public class UshiroGeriAbility extends Ability implements IAmplifiableAbility {
 
@@ -66,6 +72,14 @@
     private static final double AMPLIFIED_KICK = 1.7D;
     /** Share of the kick strength the user recoils with. */
     private static final double RECOIL_SHARE = 0.66D;
+    /** Distance around the kicked target's box that the amplified shockwave reaches. */
+    private static final double SHOCKWAVE_RADIUS = 2.0D;
+    /** Share of the damage dealt to the target that each shockwave victim takes. */
+    private static final float SHOCKWAVE_DAMAGE_SHARE = 0.5F;
+    /** Share of the kick strength each shockwave victim is launched with. */
+    private static final double SHOCKWAVE_KICK_SHARE = 0.6D;
+    /** Most enemies the shockwave can hit besides the kicked target. */
+    private static final int SHOCKWAVE_MAX_TARGETS = 4;
     /**
      * Full cooldown after a kick that found a target, against the 10 given on a miss.
      */
@@ -89,6 +103,8 @@
                         new Pair[]{ImmutablePair.of("Kicks the closest target with both hind legs, launching it away and the user the other way",
                                 null),
                                 ImmutablePair.of("Kicks with a person's legs instead of a hare's, reaching almost twice as far and hitting harder.",
+                                        null),
+                                ImmutablePair.of("A landed heavy kick sends a shockwave that knocks back up to four enemies around the target for half the damage.",
                                         null)});
                 return new AbilityCore.Builder<UshiroGeriAbility>(id, name, AbilityCategory.DEVIL_FRUITS, UshiroGeriAbility::new)
                         .addDescriptionLine(description)
@@ -130,8 +146,8 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // The amplified flag picks reach, damage and launch strength together, so all three switch
-        // as one.
+        // The amplified flag picks reach, damage, launch strength and the shockwave together, so
+        // they all switch as one.
         boolean amplified = UsaUsaHelper.isAmplified(entity);
         float reach = amplified ? AMPLIFIED_RANGE : RANGE;
 
@@ -147,11 +163,14 @@
         float damage = amplified ? AMPLIFIED_DAMAGE : DAMAGE;
         double force = amplified ? AMPLIFIED_KICK : KICK;
 
-        // throwApart runs only when hurtBurst reports the hit landed, so a blocked hit leaves both
-        // entities in place.
-        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                AkumaAbilityHelper.scaledDamage(damage))) {
+        // throwApart and the shockwave run only when hurtBurst reports the hit landed, so a blocked
+        // hit leaves everyone in place.
+        float dealt = AkumaAbilityHelper.scaledDamage(damage);
+        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, dealt)) {
             throwApart(entity, target, force);
+            if (amplified) {
+                kickShockwave(entity, target, dealt, force);
+            }
         }
 
         // Hare form kicks with the hind legs, any other form drop kicks.
@@ -167,19 +186,39 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Hit the enemies standing around the kicked target for a share of the damage it took and
+     * launch each one away from the target. The closest are tried first, and at most
+     * SHOCKWAVE_MAX_TARGETS landed hits are made; a blocked hit does not use up a slot.
+     */
+    private void kickShockwave(LivingEntity kicker, LivingEntity target, float dealt, double speed) {
+        List<LivingEntity> around = new ArrayList<>(kicker.m_9236_().m_6443_(LivingEntity.class,
+                target.m_20191_().m_82400_(SHOCKWAVE_RADIUS),
+                t -> t != kicker && t != target && t.m_6084_() && AkumaTargeting.isEnemy(kicker, t)));
+        around.sort(Comparator.comparingDouble(t -> t.m_20280_(target)));
+
+        // Victims on top of the target are carried along the kick instead of thrown at random.
+        Vec3 kickDir = direction(kicker, target, kicker.m_20154_());
+        int hit = 0;
+        for (LivingEntity victim : around) {
+            if (hit >= SHOCKWAVE_MAX_TARGETS) {
+                break;
+            }
+            if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, kicker, victim,
+                    dealt * SHOCKWAVE_DAMAGE_SHARE)) {
+                launch(victim, direction(target, victim, kickDir), speed * SHOCKWAVE_KICK_SHARE);
+                hitParticles(kicker, victim);
+                hit++;
+            }
+        }
+    }
+
     /** Shove the target away from the user and knock the user the other way. */
     private static void throwApart(LivingEntity kicker, LivingEntity target, double speed) {
-        // Vector from kicker to target; its direction decides where each is thrown.
-        Vec3 away = target.m_20182_().m_82546_(kicker.m_20182_());
-        // When that vector is nearly zero, for example with both at the same spot, it cannot give
-        // a direction, so the kicker's own vector is used instead.
-        Vec3 dir = (away.m_82556_() < 1.0E-4D) ? kicker.m_20154_() : away.m_82541_();
-
-        // The vertical part is made positive and raised by 0.35, so the target always gets some
-        // lift even when kicked from above.
-        target.m_5997_(dir.f_82479_ * speed, Math.abs(dir.f_82480_ * speed) + 0.35D, dir.f_82481_ * speed);
-        // Flagged so the new motion is sent on to clients.
-        target.f_19864_ = true;
+        // The direction from kicker to target decides where each is thrown. When both are at
+        // nearly the same spot it cannot give a direction, so the kicker's own vector is used.
+        Vec3 dir = direction(kicker, target, kicker.m_20154_());
+        launch(target, dir, speed);
 
         // Example: 1.25 * 0.66 gives 0.825 recoil, and the amplified 1.7 gives 1.122.
         double recoil = speed * RECOIL_SHARE;
@@ -187,6 +226,26 @@
         kicker.m_5997_(-dir.f_82479_ * recoil, 0.3D, -dir.f_82481_ * recoil);
         kicker.f_19864_ = true;
 
+        hitParticles(kicker, target);
+    }
+
+    /** Unit vector from one entity to another, or the fallback when the two nearly overlap. */
+    private static Vec3 direction(LivingEntity from, LivingEntity to, Vec3 fallback) {
+        Vec3 away = to.m_20182_().m_82546_(from.m_20182_());
+        return (away.m_82556_() < 1.0E-4D) ? fallback : away.m_82541_();
+    }
+
+    /** Launch an entity along a direction and send the new motion on to clients. */
+    private static void launch(LivingEntity entity, Vec3 dir, double speed) {
+        // The vertical part is made positive and raised by 0.35, so the entity always gets some
+        // lift even when kicked from above.
+        entity.m_5997_(dir.f_82479_ * speed, Math.abs(dir.f_82480_ * speed) + 0.35D, dir.f_82481_ * speed);
+        // Flagged so the new motion is sent on to clients.
+        entity.f_19864_ = true;
+    }
+
+    /** Burst of particles on a kicked entity. */
+    private static void hitParticles(LivingEntity kicker, LivingEntity target) {
         // Particles are only spawned through a server level, so nothing is spawned on the client
         // side.
         if (kicker.m_9236_() instanceof ServerLevel level) {
